When a coach message is edited inline, whatever is typed replaces the message text in the list straight away, and nothing remembers the earlier text. Closing the editor without saving therefore leaves unsaved wording on display as if it had been sent. A failed save reports an error but does not bring the editor back.

Please make an edit something a user can abandon: pressing Back or Escape in the editor, or toggling the edit off from code, should bring back the text as it stood before the edit. After a failed save, the editor should reopen with the typed text.

The inline editor works by writing straight through to the model. At the end of afterTextChanged the text is turned into tmp, with each newline replaced by a br tag, and then set as the body both on the bound message and on the item found at that position. That is handy for rebinding, because a row that scrolls away and comes back still carries what was typed. It also means the model holds a draft that looks exactly like a saved message.

The gap shows in toggleMessageEdit. It looks up the position, negates isEdit on the item and calls notifyItemChanged. Nothing there touches the body, so leaving edit mode is purely a change of view. The row goes back to read-only and shows the draft, although only a save would have sent it anywhere.

Take a message whose body is "Rest on <b>Monday</b>". The user opens it, changes the editor text to "Rest on Tuesday", a newline and "then run", and the edit is toggled off. Under the present lines the body is "Rest on Tuesday<br />then run", the flag becomes false, and that is what the row is rebound with. Under the new lines the body is "Rest on <b>Monday</b>" again before the flag flips, so the rebind shows the text the message had at the start.

The example also shows why the earlier body has to be kept word for word. The editor only yields plain text through getText().toString(), and the only markup put back is the br tag. The bold around Monday is gone as soon as the watcher writes. There is no way to work the old body out from the draft, so I have to take a copy before the editor is filled, which means at the moment the edit is toggled on and before the flag changes.

I could avoid the write-through and keep the draft in the holder or in a separate map, leaving the body alone until the save succeeds. That is the purer design, but the save and the binding code probably both read the body from the message, so both would have to learn about drafts. Keeping the original aside and leaving the draft where it is touches far less. A field on TopicMessage would also do, but that belongs to the model class, and this need is local to the adapter.

So the adapter gets a map, originalBodies, from message id to body. I key it by id and not by a single "current edit" field because nothing in toggleMessageEdit closes one edit when another is opened. Two rows can be in edit mode at once, and each needs its own original. The helpers assign the id to a long local first, so that the boxed key is always a Long whatever integral type getId returns.

Restoring the body is only useful if the user can reach it. The row's edit control probably is not offered while the row is being edited, so a way out is needed inside the editor itself. The natural gesture on this platform is Back, with Escape as its counterpart on a hardware keyboard. A key listener on messageEditText covers both without new layout or strings. When the soft keyboard is open, the first Back normally goes to closing it and the next one reaches the focused editor.

The listener has to be careful about both halves of the press. If it acted on the release but let the key-down through, the activity could start tracking Back and also leave the screen. So for a row in edit mode it returns true for down and up alike, and cancels only on an up event that is not itself cancelled. For any other key, or when isEdit is false, it returns false and the screen behaves as it does now. This relies on the editor having focus, and on Back still being delivered as a key event. An app that opts in to the newer back callbacks would need to hook in separately.

The cancel goes through toggleMessageEdit and not a second path, because that method already hides the post button and the reply area when an edit closes. It also means any other code that toggles an open edit off gets the restored text. That is a visible change for such callers, and it is the one being asked for. The order matters: the body is restored first, then the flag flips, then the row is notified, so the rebind only ever sees the final state.

The failed save is the other half. At present onFailure hides the progress and shows the notes_can_not_save message, and that is all. The comment in onSuccess says the message has isEdit off by then, so the flag is evidently cleared when the save starts. After a failure the message is therefore out of edit mode while holding text that was never accepted, and no rebind is requested. For the same example, the list keeps "Rest on Tuesday<br />then run" with no open edit behind it.

With the new lines onFailure first puts the message back into edit mode: isEdit is set to true, the post button is shown, enabled and tagged with the position, and the row is notified. The user sees the error and still has the typed text to send again. I do not call toggleMessageEdit for this, because toggling on would record the current body as the original, and that body is the unsaved draft. Setting the flag directly keeps the older copy, so a Back after a failed save still returns to "Rest on <b>Monday</b>".

The save is asynchronous, so the list may have changed by the time the failure arrives. The position is looked up afresh, and if the message is not found, or the item there is a different object, the editor is left closed. I am assuming indexOfItem gives a negative number for a missing item, which should be checked. In that case the list has probably been reloaded and already shows the server's text, and forcing an editor open on it would be wrong.

The remaining work is housekeeping for the map. A successful save drops the entry, since the sent text is now the real one and must not be rolled back later. A cancel removes the entry as it restores it. clearData empties the map along with the items, because a fresh load brings fresh bodies. Toggling on always overwrites, so a leftover entry cannot be restored into a later edit.

A test should pin four things. Opening an edit, changing the text and toggling off gives back the exact starting body, markup included. A successful save followed by opening and cancelling a second edit returns the saved text and not the older one. A failed save leaves isEdit true with the typed body, and cancelling after that still returns the first original. Last, Back on a row in edit mode is consumed for both down and up and closes the edit once, while Back on a row not in edit mode is not consumed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.melriria.game.R;
@@ -82,6 +85,13 @@
      */
     public CoachActionAsync deleteTask;
     public SendMessageAsync saveTask;
+
+    /**
+     * Bodies as they were before an inline edit began, by message id. The editor writes straight
+     * into the message, so this copy is the only way back to the unedited text. An entry lives
+     * until its edit is saved or abandoned.
+     */
+    private final Map<Long, String> originalBodies = new HashMap<>();
 
     public CoachNotesActivity activity;
 
@@ -143,6 +153,8 @@
      */
     public void clearData() {
         dataSource.clearItems();
+        // Open edits go away with their items.
+        originalBodies.clear();
     }
 
     @Override
@@ -465,13 +477,34 @@
                             // Line breaks are stored as HTML
                             String tmp = messageEditText.getText().toString().replaceAll("\\n", "<br />");
                             // Sets the body on the bound message and on the item found at that
-                            // position.
+                            // position. The text from before the edit stays in originalBodies
+                            // until the edit is saved or abandoned.
                             message.setBody(tmp);
                             ((TopicMessage) dataSource.getItem(position)).setBody(tmp);
                         }
                     }
                 }
             });
+            messageEditText.setOnKeyListener(this::onEditorKey);
+        }
+
+        /**
+         * Back or Escape in the editor abandons the edit. Both halves of the key press are
+         * consumed, so the screen does not close as well. Outside edit mode the key is left alone.
+         */
+        private boolean onEditorKey(View v, int keyCode, KeyEvent event) {
+            boolean isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+
+            if (!isCancelKey || !message.isEdit) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Toggling an open edit off also puts the original body back.
+                toggleMessageEdit(message);
+            }
+
+            return true;
         }
 
         private void onDeleteClicked(View v) {
@@ -586,12 +619,16 @@
 
             @Override
             public void onFailure() {
+                // The typed text was not accepted, so the user gets the editor back with it.
+                reopenMessageEdit(message);
                 fragment.showProgress(false);
                 fragment.onErrorMessage(fragment.getContext().getString(R.string.notes_can_not_save), MessageType.ERROR, true);
             }
 
             @Override
             public void onSuccess() {
+                // The sent text is now the real one and must not be rolled back later.
+                forgetOriginalBody(message);
                 activity.trackEvent("COACH PORTAL", "COACH NOTES", "Edit Message Save");
                 // Rebinds every row; the edited message now has isEdit off and shows its read-only
                 // view.
@@ -627,7 +664,9 @@
 
     /**
      * Post button and reply visibility are chosen from the old flag before the flip. The rebind
-     * then shows the editor or the read-only view to match the new flag.
+     * then shows the editor or the read-only view to match the new flag. Toggling on keeps a copy
+     * of the body; toggling off abandons the edit and puts that copy back. A save does not come
+     * through here, see startMessageEdit.
      */
     public final void toggleMessageEdit(TopicMessage message) {
 
@@ -642,9 +681,62 @@
         }
 
         int position = dataSource.indexOfItem(message);
-        ((TopicMessage) dataSource.getItem(position)).isEdit = !((TopicMessage) dataSource.getItem(position)).isEdit;
+        TopicMessage item = (TopicMessage) dataSource.getItem(position);
+
+        // The body is settled before the flag flips and the row is rebound.
+        if (item.isEdit) {
+            restoreOriginalBody(item);
+        }
+        else {
+            rememberOriginalBody(item);
+        }
+        item.isEdit = !item.isEdit;
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a message whose save failed back into edit mode with the text that was sent. This does
+     * not go through toggleMessageEdit, which would record the unsaved text as the original.
+     */
+    private void reopenMessageEdit(TopicMessage message) {
+        int position = dataSource.indexOfItem(message);
+
+        // The list may have been reloaded while the save was running; its items are then left as
+        // they are.
+        if (position < 0 || dataSource.getItem(position) != message) {
+            return;
+        }
+
+        message.isEdit = true;
+        ViewUtils.visibility.show(activity.postButton);
+        activity.postButton.setEnabled(true);
+        activity.postButton.setTag(position);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces any older copy, so a leftover entry never reaches a later edit.
+     */
+    private void rememberOriginalBody(TopicMessage message) {
+        long messageId = message.getId();
+        originalBodies.put(messageId, message.getBody());
+    }
+
+    /**
+     * Leaves the body alone when no copy was kept for the message.
+     */
+    private void restoreOriginalBody(TopicMessage message) {
+        long messageId = message.getId();
+        if (originalBodies.containsKey(messageId)) {
+            message.setBody(originalBodies.remove(messageId));
+        }
+    }
+
+    private void forgetOriginalBody(TopicMessage message) {
+        long messageId = message.getId();
+        originalBodies.remove(messageId);
     }
 
     /**
